In the fly's attribute setup, four attributes each repeat the same pattern: look up the attribute, check for null, look it up again, then set its base value. Collapse this into one shared step. The same attributes must get the same values, and anything not registered must still be skipped quietly.

In func_110147_ax, the fly sets four base values (field_188791_g, field_111263_d, field_111267_a and field_111264_e) with the same two-line pattern. Each one calls func_110148_a, compares the result with null, calls func_110148_a a second time and passes the value to func_111128_a. That is four copies of one guard, and each copy does the lookup twice. It is easy to get one copy wrong, for example by checking one attribute but setting another, and a reader has to check all four to be sure they match.

I want a small private helper inside EntityCustom. It takes an IAttribute and a double, looks the attribute up twice as before, and sets the base value only when the instance exists. The four settings then become one call each. Using a local variable in every branch would still leave four copies of the guard, so a helper is the cleaner choice. The helper needs an import for IAttribute from net.minecraft.entity.ai.attributes.

The last attribute, field_193334_e, stays as it is. It is registered through func_110140_aT().func_111150_b and then read directly with no null check. Routing it through the helper would hide a failure if the registration were ever moved below the read. I keep that direct read and reword the comment so it says plainly that the earlier values go through the helper's null check. The order of the calls does not change.

Behaviour is the same. For example, field_111267_a today gets func_111128_a(6.0f), which widens to 6.0; through the helper it gets 6.0. If an attribute such as field_111264_e is probably not registered for a plain EntityCreature, func_110148_a returns null, and both the old code and the helper skip it without an exception. A test should check that a constructed fly has a base value of 6.0 for field_111267_a and 0.3 for field_111263_d and field_193334_e, the same as today.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -166,19 +167,20 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(6.0f);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 6.0f);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
 			// func_111150_b is called on func_110140_aT() with field_193334_e before the next line
-			// reads it; that read has no null check, unlike the four above, so it depends on this
-			// call coming first.
+			// reads it; that read has no null check, unlike the four set through
+			// setBaseValueIfPresent above, so it depends on this call coming first.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
 			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
